Adding, subtracting and ordering time spans of different units loses time without any sign of it. 90 seconds plus 2 minutes comes out as 3 minutes, and 90 seconds ranks level with 1 minute although the two are not equal. Callers who mix units need a way to get the sum, the difference and the sort order in whole milliseconds, whatever units the operands were created in. A sum too large to hold should stay at the maximum instead of wrapping round. The existing operations must keep their results, and already serialized values must stay readable.

The loss comes from the choice of working unit. `addScaled` takes the greater of the two units, and when that unit is seconds, minutes or hours, both operands are reduced to whole units of it before the arithmetic happens. The comment in that branch already admits the consequence: for 90 seconds plus 2 minutes the unit is MINUTES, 90 seconds becomes 1, and the result is `minutes(3)`. The true sum is 210 seconds, so 30 seconds disappear, and the caller gets nothing that says so.

`compareTo` picks its unit in the same way, and the effect there is subtler. 90 seconds against 1 minute compares 1 with 1 and returns 0, while `equals` compares 90000 with 60000 milliseconds and says they differ. The order is not even consistent across three values. Both 61 seconds and 90 seconds tie with 1 minute, yet 61 seconds ranks below 90 seconds, because those two are compared in seconds. A sort over mixed units therefore has no dependable result, and a sorted set can treat unequal spans as duplicates.

The obvious remedy would be to make `addScaled` and `compareTo` work in milliseconds. I don't want that, because the truncation is documented behaviour and callers probably depend on it, for instance by reading whole minutes from a sum or by expecting a tie. I would rather offer exact counterparts next to the present operations and leave the caller to choose: `plusExact`, `minusExact` and an `exactOrder` comparator.

Milliseconds are the right resolution for these. `equals` and `hashCode` already work in whole milliseconds, so an order based on `inWholeMilliseconds` returns 0 exactly when `equals` returns true. I considered using the lesser of the two units, which would also keep microseconds and nanoseconds. However, long spans saturate much sooner in nanoseconds, and the order would then need a different resolution from the sums. The cost is that a part below one millisecond is dropped from each operand when both are non-zero, and the documentation has to say that.

Where the new operations live matters more than it first seems. The class is `Serializable` and, as far as I can tell, declares no `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods. New public methods on the class would change that identifier, and values serialized earlier would be rejected on reading. Extension functions at the end of the file avoid this, since they compile into a separate class and need only public members. The order can be an extension property on the companion, so that callers still write `Location2.exactOrder`. I also want a comment on the class that explains this, because otherwise someone will tidy the extensions back into it.

For sums I keep the shortcut that `addScaled` has for a zero receiver, and treat a zero argument the same way: whichever operand is zero, the other one is returned as it is. That preserves its unit and any part below a millisecond. Otherwise 90 seconds plus 2 minutes adds 90000 and 120000 and gives `milliseconds(210000)`, where `plus` gives `minutes(3)`.

Overflow needs a decision, because milliseconds reach the limit of a Long sooner than hours do. `inWholeMilliseconds` is never negative, so the sum of two such reads can only be negative if it has wrapped round. In that case `plusExact` returns `Long.MAX_VALUE` milliseconds. Without the check, `hours(Long.MAX_VALUE)` plus 1 second would wrap to a negative count, which reads as zero, and that is the worst possible answer for a very long span.

Subtraction can't overflow, since both operands are non-negative. 2 minutes minus 90 seconds gives `milliseconds(30000)`, whereas `minus` computes 2 minus 1 and gives `minutes(1)`. A larger argument produces a negative count: 1 minute minus 90 seconds holds -30000, and its whole-unit reads return zero. `minus` also leaves a negative count in place, so I don't clamp here either. When both operands are so long that their millisecond reads saturate, the difference is zero.

The existing comments need some care too. The header speaks of sums, differences and comparisons in general, which would no longer hold for every operation, so it has to name `plus`, `minus` and `compareTo` and then describe the exact ones. The examples at `addScaled` and `compareTo` remain correct, but they are the places where a reader discovers the loss, so each should point to the alternative.

Tests should pin both behaviours side by side: `plus` still gives 3 minutes for the mixed example while `plusExact` gives 210000 milliseconds, and likewise for the two differences. For the order, sorting 90 seconds, 1 minute and 61 seconds should give 1 minute, 61 seconds, 90 seconds, and `minutes(2)` against `seconds(120)` should compare as 0. A zero operand on either side, a negative difference and the saturated sum complete the set.

@@ -2,9 +2,10 @@
  * Holds a time span as a Long count plus a TimeUnit and offers whole-unit reads, sums and
  * differences, ordering, parceling and conversion to a Kotlin Duration. Every whole-unit read
  * clamps a negative count to zero. Parceling, toString and toKotlinDuration use the raw count
- * instead. Sums, differences and comparisons pick the greater of the two TimeUnits. If that unit
- * is seconds, minutes or hours, both sides are truncated to whole units of it, and any other unit
- * falls back to milliseconds. Equality and hashing compare whole milliseconds only.
+ * instead. plus, minus and compareTo pick the greater of the two TimeUnits. If that unit is
+ * seconds, minutes or hours, both sides are truncated to whole units of it, and any other unit
+ * falls back to milliseconds. plusExact, minusExact and exactOrder, declared below the class, work
+ * in whole milliseconds for every unit. Equality and hashing compare whole milliseconds only.
  */
 package app.cache2
 
@@ -16,6 +17,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class, and a
+ * new non-private member would change it and make older serialized values unreadable. Operations
+ * that need only public members are therefore extensions at the end of this file.
+ */
 class Location2 internal constructor(private val value: Long, private val unit: TimeUnit) :
     @JvmSuppressWildcards Parcelable, @JvmSuppressWildcards Serializable, Comparable<Location2> {
 
@@ -58,7 +64,8 @@
         isZero && factor > 0 -> other
         else -> {
             // For example, 90 seconds plus 2 minutes picks MINUTES, so 90 seconds truncates to 1
-            // and the result is minutes(3), which drops the extra 30 seconds.
+            // and the result is minutes(3), which drops the extra 30 seconds. plusExact keeps them
+            // and gives milliseconds(210000).
             val otherUnit = if (unit >= other.unit) unit else other.unit
             when (otherUnit) {
                 TimeUnit.SECONDS -> seconds(inWholeSeconds + other.inWholeSeconds * factor)
@@ -89,6 +96,7 @@
     /**
      * Compares in whole units of the greater unit, as addScaled does. For example, 90 seconds
      * against 1 minute compares 1 with 1 and returns 0, while equals compares 90000 with 60000 ms.
+     * Use exactOrder to sort mixed units, since it compares the same milliseconds as equals.
      */
     override fun compareTo(other: Location2): Int {
         val otherUnit = if (unit >= other.unit) unit else other.unit
@@ -160,3 +168,41 @@
         fun seconds(value: Long): Location2 = Location2(value, TimeUnit.SECONDS)
     }
 }
+
+/**
+ * Adds in whole milliseconds, where [Location2.plus] may truncate both sides to the greater unit.
+ * For example, 90 seconds plus 2 minutes gives milliseconds(210000).
+ *
+ * If either side is zero, the other is returned as it is. Otherwise any part of a side below one
+ * millisecond is dropped. A sum that does not fit in a Long stays at Long.MAX_VALUE milliseconds.
+ */
+fun Location2.plusExact(other: Location2): Location2 = when {
+    other.isZero -> this
+    isZero -> other
+    else -> {
+        val sum = inWholeMilliseconds + other.inWholeMilliseconds
+        // Neither side is negative, so a negative sum can only come from overflow.
+        Location2.milliseconds(if (sum < 0L) Long.MAX_VALUE else sum)
+    }
+}
+
+/**
+ * Subtracts in whole milliseconds, where [Location2.minus] may truncate both sides to the greater
+ * unit. For example, 2 minutes minus 90 seconds gives milliseconds(30000).
+ *
+ * A zero other returns this unchanged. If other is the longer one, the result holds a negative
+ * count, which reads as zero, as with [Location2.minus].
+ */
+fun Location2.minusExact(other: Location2): Location2 = when {
+    other.isZero -> this
+    else -> Location2.milliseconds(inWholeMilliseconds - other.inWholeMilliseconds)
+}
+
+private val EXACT_ORDER: Comparator<Location2> = compareBy { it.inWholeMilliseconds }
+
+/**
+ * Orders by whole milliseconds, shortest first, and returns 0 exactly when equals returns true.
+ * For example, 1 minute sorts before 90 seconds, which compareTo reports as a tie.
+ */
+val Location2.Companion.exactOrder: Comparator<Location2>
+    get() = EXACT_ORDER
